The preference store can only save strings, booleans, floats and string lists. Callers that need to keep a counter or a millisecond timestamp have two options today. They can squeeze the value into a float, which silently loses precision. Or they can format it as a string and parse it back by hand. I want the store to save and read whole numbers, both int and long, natively. The values should come back exactly as written, and the usual chained editor should handle them like every other type. Existing keys and stored values must keep working unchanged.

Today PreferenceStore wraps a single private SharedPreferences file and offers getters for String, boolean and float, plus a string list that the editor stores as a JSON array string. The matching PreferenceEditor has putString, putBoolean, putFloat, putStringList and remove, each returning the wrapper so calls can be chained before commit or apply. SharedPreferences itself supports int and long directly. The wrapper simply never passes them through, so the gap is in this class and not in the platform.

That gap matters for whole numbers. A float has a 24-bit mantissa. Take a millisecond timestamp such as 1700000000123. It lies between 2^40 and 2^41, so a float can only represent it in steps of 131072. Stored through putFloat, it comes back rounded to a nearby multiple of that step, off by up to about a minute. Even an int-sized counter stops being exact above 16777216: putFloat with 16777217 reads back as 16777216. The other workaround is putString with String.valueOf and a Long.parseLong on every read. That works, but every caller must repeat it and handle the parse failure.

The fix that fits the class is to mirror what is already there. I add putInt and putLong to PreferenceEditor, each calling the wrapped SharedPreferences.Editor and returning this, exactly as putFloat does. I add getInt and getLong to the store, each taking a default, exactly as getFloat does. I do not route these through the JSON path that putStringList uses. That path exists only because SharedPreferences has no list type, and using it for numbers would store a string where a native type is available. A single generic getter taking a Class argument is another option, but it would clash with the plain one-method-per-type style the store already uses.

I do not change the stored format of anything. The existing keys keep their types, and USER_PREFERENCES, TWITTER_OAUTH_TOKEN and the other files keep their names. For example, the micgain and speakervolume floats and the HAS_TOKEN boolean read exactly as before. New int and long keys only appear once a caller writes them.

One edge case needs a comment rather than code. SharedPreferences does not convert between types. A key written with putInt and then read with getLong, or the other way round, makes the platform throw a ClassCastException instead of returning the default. The store's existing getters already behave this way for mismatched types, so I keep the getters as thin pass-throughs. I note on getLong that a value must be read with the getter matching the type it was written with. I also update the header comment of the class. It currently says reads go straight to the SharedPreferences getters and names string lists as the one derived type. That stays true, but it should now list ints and longs among the natively stored types and state the same-type rule once.

There is no missing-key handling to invent. A key never written returns the default passed in, just as getFloat and getBoolean do. So getLong("x", 0L) on an empty file gives 0. After edit().putLong("x", 1700000000123L).commit(), the same call gives 1700000000123 exactly. By contrast, the float path today gives a value rounded to a multiple of 131072.

Nothing else in the class has to change. The editor still applies nothing until commit or apply, and commit still returns the platform's success flag. Callers that do not use the new methods compile and behave as before. That includes the PublishSettings getters, TokenStore's editor use, and ArchivedUserInfoRepository reading channelids through getStringList.

A test should pin down a few things. First, round-trip exactness at values floats cannot hold, such as 16777217 through putInt and getInt, and 1700000000123 together with Long.MAX_VALUE through putLong and getLong. Second, a missing key returns the supplied default for both new getters. Third, putInt and putLong chain with the existing puts before a single commit, and all values become visible afterwards. Finally, remove followed by commit makes getLong fall back to its default again.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to one private SharedPreferences file, chosen by a PreferenceFile constant.
  * Reads go straight to the SharedPreferences getters. Writes go through a PreferenceEditor from
- * edit, which chains put and remove calls and takes effect only after commit or apply. String
- * lists are the one derived type: the editor stores them as a JSON array string, and getStringList
- * parses that string back.
+ * edit, which chains put and remove calls and takes effect only after commit or apply. Strings,
+ * booleans, floats, ints and longs are stored natively, and each value must be read back with the
+ * getter of the type it was written with. String lists are the one derived type: the editor stores
+ * them as a JSON array string, and getStringList parses that string back.
  */
 package jp.solveren.android.sdk.domain.preference;
 
@@ -71,6 +72,22 @@
         }
 
         /**
+         * 整数を保存します。同じキーは getInt で読みます。
+         */
+        public PreferenceEditor putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 時刻などの long 値を保存します。float と違い精度を失いません。
+         */
+        public PreferenceEditor putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
          * リストは JSON 配列の文字列として保存します。
          */
         public PreferenceEditor putStringList(String key, List<String> values) {
@@ -116,6 +133,19 @@
         return preferences.getFloat(key, defaultValue);
     }
 
+    public int getInt(String key, int defaultValue) {
+        return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * 値は保存時と同じ型で読みます。putInt で保存したキーを getLong で読むことはできません。
+     */
+    public long getLong(String key, long defaultValue) {
+        // A key written with another type makes SharedPreferences throw ClassCastException
+        // instead of returning the default, as with the other getters.
+        return preferences.getLong(key, defaultValue);
+    }
+
     /**
      * @return 保存されたリスト。保存されていないときは空のリスト
      */
